The rule-repo test runs all twelve plugin configurations inside one test method. When any assertion fails, the report gives only the expected and actual status. It does not say which plugin or which bill failed, and the remaining plugins never run. A failure inside the RuleEr001 pre-process check also leaves bill A's pre record stuck in the parsing state, so later checks would fail for the wrong reason. Each plugin should be reported as its own test in table order. Each failure should name the plugin and bill it concerns, and bill A's pre record should be restored even when that check fails.

Today `ruleRepoDecisions` is a plain `@Test` that builds the `repos` table and then walks it in a for loop. For each row it creates a repo and asserts green on bill A and alarming on bill B, with no message argument. From the test report alone, a mismatch shows only something like expected "green" but was "alarming". Nothing says whether RuleEr003Plugin or RuleEr0012Plugin produced it. Because everything sits in one method, the first failing plugin also hides the outcome of every plugin after it in the table.

There is a second, quieter problem in the RuleEr001 branch. It loads bill A's `fgptas_modal_pre_new` record, sets status "1" and saves it. It runs two assertions, and only then sets status "2" again. If either of those two assertions throws, the restore never runs. The comment there already says that every later repo evaluates bill A again and expects green. So the stale status would turn one real failure into a cascade of misleading ones.

The fix I want is to make each table row its own test, so that each plugin gets its own pass or fail line. JUnit Jupiter, which the file already uses, offers `@TestFactory` with `DynamicTest`. The method can keep building the keyword libraries, the shared `vatSeller` and `billDays` arrays and the `repos` table exactly as now. Instead of asserting inline, it returns one dynamic test per row, named by `r[0]`. The factory method runs after `@BeforeAll`, so `ride`, `hotel`, `vat` and `taxi` already hold their ids when the table is built. Dynamic tests from a returned list run in list order, so the table order still matters the way the comment describes.

I considered a few other routes. Splitting the table into twelve hand-written `@Test` methods would duplicate the shared arrays and would lose the ordering the RuleEr001 restore depends on. A `@ParameterizedTest` with a method source would need the table in a static provider. That provider cannot call `lib(...)` after seeding in the same natural way, and it would also need the params library on the classpath. Dynamic tests keep everything in place and need only `DynamicTest`, `TestFactory` and the static `dynamicTest`.

The per-row body moves into a static helper that takes the row. It still calls `repo(r)` and still makes the same calls with the same expected values: green, alarming, miss for bill C, green without refresh while parsing, and "AI解析中" with refresh. Each `assertEquals` now also gets a message made of the plugin name and the bill it concerns. Messages only add context and loosen nothing. The status toggle is wrapped so that the two parsing-state assertions sit in a try, and the reset to "2" plus the save sit in the finally. The existing restore comment moves into the finally and now says that the reset happens even when an assertion fails.

Here is an example. Suppose RuleEr002Plugin wrongly returns alarming for bill A. Under the present lines the report shows one failed `ruleRepoDecisions` with expected green but was alarming. RuleEr003 through RuleEr0013 never run. Under the new lines the report shows a failing dynamic test named RuleEr002Plugin whose message mentions bill A. The other eleven run and report on their own.

Now suppose RuleEr001's refresh call returns some other text. Today the pre record stays at "1" for the rest of the loop. After the change, the finally block saves status "2" before the RuleEr001 dynamic test finishes, so RuleEr002Plugin onward see bill A exactly as seeded.

The comment above the table also needs a sentence saying that each row runs as its own dynamic test, named after the plugin, in table order. The other two test methods and all helpers stay as they are. The lambda captures the for-each variable `r`, which is effectively final, so no copy is needed. The `repos` array itself is unchanged, and every row is still exercised. The result should be twelve named results under `ruleRepoDecisions` with the same expectations as before.

@@ -1,13 +1,16 @@
 package kd.fi.fgptas.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -74,8 +77,8 @@
         pre(billC, "的士票.jpg", taxi, "{'city':'杭州市','uptime':'2024-05-02 10:05:00'}");
     }
 
-    @Test
-    void ruleRepoDecisions() {
+    @TestFactory
+    List<DynamicTest> ruleRepoDecisions() {
         String car = lib("豪华车-专车"), place = lib("KTV-会所"), drink = lib("酒水-按摩");
         // Two vat-template mappings shared by RuleEr005 and RuleEr006. Nested arrays are flattened
         // by repo().
@@ -84,7 +87,8 @@
         Object[] billDays = {START, B, BILL, "tripentry.startdate", END, B, BILL, "tripentry.enddate"};
         // Each row is a plugin name followed by groups of four: rule field id, entity, primary
         // key, field path. Keyword rows (K) carry an empty key and a keyword library id in place
-        // of the path.
+        // of the path. Each row runs as its own dynamic test, named after the plugin, in table
+        // order.
         Object[][] repos = {
                 {"RuleEr001Plugin", CITY, T, ride, "items.city", FROM, B, BILL, "tripentry.from", TO, B, BILL, "tripentry.to"},
                 {"RuleEr002Plugin", 2168281147090612224L, T, ride, "items.starttime", billDays},
@@ -98,22 +102,35 @@
                 {"RuleEr0011Plugin", CITY, T, hotel, "city", TO, B, BILL, "tripentry.to"},
                 {"RuleEr0012Plugin", CITY, T, taxi, "city", FROM, B, BILL, "tripentry.from", TO, B, BILL, "tripentry.to"},
                 {"RuleEr0013Plugin", 2175690994027071488L, T, taxi, "uptime", billDays}};
+        List<DynamicTest> tests = new ArrayList<>();
         for (Object[] r : repos) {
-            long repo = repo(r);
-            assertEquals("green", rule(billA, repo, false).getString("status"));
-            assertEquals("alarming", rule(billB, repo, false).getString("status"));
-            // Only RuleEr001 also covers the miss case and the pre-process status switch.
-            if (r[0].equals("RuleEr001Plugin")) {
-                assertEquals("miss", rule(billC, repo, false).getString("status"));
-                DynamicObject pre = BusinessDataServiceHelper.loadSingle("fgptas_modal_pre_new", new QFilter("billid", "=", billA).toArray());
-                pre.set("status", "1");
-                SaveServiceHelper.save(new DynamicObject[]{pre});
+            tests.add(dynamicTest(String.valueOf(r[0]), () -> checkRepo(r)));
+        }
+        return tests;
+    }
+
+    /**
+     * Runs one row of the rule-repo table. Assertion messages name the plugin and the bill.
+     */
+    static void checkRepo(Object[] r) {
+        long repo = repo(r);
+        String name = String.valueOf(r[0]);
+        assertEquals("green", rule(billA, repo, false).getString("status"), name + " on bill A");
+        assertEquals("alarming", rule(billB, repo, false).getString("status"), name + " on bill B");
+        // Only RuleEr001 also covers the miss case and the pre-process status switch.
+        if (name.equals("RuleEr001Plugin")) {
+            assertEquals("miss", rule(billC, repo, false).getString("status"), name + " on bill C");
+            DynamicObject pre = BusinessDataServiceHelper.loadSingle("fgptas_modal_pre_new", new QFilter("billid", "=", billA).toArray());
+            pre.set("status", "1");
+            SaveServiceHelper.save(new DynamicObject[]{pre});
+            try {
                 // While the pre record has status "1", a call without refresh still gives green,
                 // but a refresh reports the parsing text.
-                assertEquals("green", rule(billA, repo, false).getString("status"));
-                assertEquals("AI解析中", rule(billA, repo, true).getString("showText"));
-                // Restore status "2". Every later repo in the loop evaluates bill A again and
-                // expects green.
+                assertEquals("green", rule(billA, repo, false).getString("status"), name + " on bill A while parsing");
+                assertEquals("AI解析中", rule(billA, repo, true).getString("showText"), name + " refresh on bill A while parsing");
+            } finally {
+                // Restore status "2" even when an assertion above fails. Every later repo in the
+                // table evaluates bill A again and expects green.
                 pre.set("status", "2");
                 SaveServiceHelper.save(new DynamicObject[]{pre});
             }
